Each bird's sound plays only once, when the bird first appears or when the previous or next button lands on it. A user who misses the call, or wants to hear it again, has to step away to another bird and come back. On screen the picture and caption do nothing when tapped. We want tapping the picture or the bird's name to replay the current bird's sound from the start, without changing which bird is shown. If the sound failed to load earlier, the tap should try loading it again.

Today the only path to a sound is setVoice, which reads listItems[index], stops any clip that is playing, resets the shared MediaPlayer and sets the raw resource as its data source. It then prepares and starts it. setVoice runs from onCreate and from the two click handlers after they move the static index. Nothing else in the activity plays a clip. The ImageView and the TextView01 caption are filled in by setImage, but no listener is set on either of them, so tapping them has no effect.

The gap is a missing action. The bird stays on screen after its clip ends, but its call cannot be heard again. Replaying means going to a neighbour and back. That also plays the neighbour's sound along the way.

The obvious shortcut is to have the tap call setVoice directly. That works but is wasteful. Each call resets the player, opens a fresh AssetFileDescriptor and does a blocking prepare on the UI thread, all for the same clip the player already holds. I would rather reuse what is loaded. After a successful prepare the player is in the Prepared, Started or PlaybackCompleted state. In all three, seekTo(0) followed by start() is legal and restarts the clip from the beginning.

To know whether reuse is safe, the activity needs to remember whether the player currently holds a prepared clip. isPlaying cannot tell "prepared and finished" apart from "reset after a failed load". So I plan a private boolean, voiceReady, kept next to mp. Inside setVoice it is cleared just before mp.reset(), because reset returns the player to Idle. It is set only after mp.prepare() returns. If setDataSource or prepare throws, the existing catch blocks only print the trace and the flag stays false, which matches a player that has nothing playable. The existing comment saying a caught exception leaves that bird silent stays true.

The replay method checks the flag. If voiceReady is false, it falls back to setVoice. That covers the retry case the task asks for: a clip that failed to load gets another attempt on the next tap. If the flag is true, it calls mp.seekTo(0) and mp.start(). As a safety net it catches IllegalStateException, prints it like the rest of the file does, and falls back to setVoice. I do not stop the player before seeking. seekTo is valid while Started, and stop() would move the player to Stopped, where seekTo is not allowed.

For wiring, onCreate already has the local image and assigns nameOfBird from TextView01 just before the buttons are wired. Right after that assignment I will build one View.OnClickListener, in the same anonymous-class style as the button listeners, and attach it to both views. Setting a click listener makes a view clickable, so nothing else in the layout needs to change. The caption is included because the name is a natural tap target and a larger one on small screens.

onDestroy releases mp. I will clear voiceReady before the release so the flag never claims a prepared clip on a released player. Only the flag gains a line there; the existing comment that mp must not be used after release stays.

Here is an example with index 2. setImage shows crow and the caption "Crow", and setVoice prepares and plays the crow clip. Today, tapping the picture after the clip ends does nothing. With the new behaviour, voiceReady is true, so the tap rewinds and plays the crow clip again. index stays 2 and the caption still reads "Crow". A tap in the middle of playback restarts the call from the beginning.

For the failure case, suppose prepare threw for some bird. Today that bird is silent until the user leaves and returns. With the flag, voiceReady stays false, and the first tap on its picture calls setVoice again for the same listItems[index]. The prev and next handlers, the wrap-around at 0 and at listItems.length-1, and the static index are untouched.

Callers set bird.index to 0 or 22 before starting the activity, and they still get exactly the same bird, picture and first playback. A test should start at index 0, perform a click on the picture, and check that index is still 0 and the caption still reads "Blue Jay". A second check should start at index 22, click the caption, and confirm that the shown bird is still "Woodpecker" and that replaying does not advance or wrap the index.

@@ -34,6 +34,11 @@
 	 */
 	static int index=0;
 	private MediaPlayer mp= new MediaPlayer();
+	/**
+	 * True only while mp holds a clip that setVoice prepared successfully, so it can be rewound
+	 * and started again without loading it anew.
+	 */
+	private boolean voiceReady=false;
 	private Button btnclickprev;
 	private Button btnclicknext;
 	private TextView nameOfBird;
@@ -73,13 +78,15 @@
 	        }
 	        // reset returns the player to idle, which setDataSource needs after an earlier clip
 	        // was prepared or played.
+	        voiceReady=false;
 	        mp.reset();
 	        AssetFileDescriptor afd = getBaseContext().getResources().openRawResourceFd(voiceId);
 	        mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 	        afd.close();
 	        // prepare blocks until the clip is ready. Any caught exception is only printed, so
-	        // that bird plays no sound.
+	        // that bird plays no sound and voiceReady stays false.
 	        mp.prepare();
+	        voiceReady=true;
 	        mp.start();
 	    } catch (IllegalArgumentException e) {
 	        e.printStackTrace();
@@ -88,6 +95,26 @@
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    }
+	}
+
+	/**
+	 * Plays the current bird's sound again from the start. A clip that setVoice prepared is
+	 * rewound and restarted; otherwise the clip is loaded again through setVoice.
+	 */
+	public void replayVoice(){
+		if(!voiceReady) {
+			setVoice();
+			return;
+		}
+		try {
+			// seekTo and start are allowed while the clip is prepared, started or completed,
+			// which are the only states the player is in while voiceReady is set.
+			mp.seekTo(0);
+			mp.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			setVoice();
+		}
 	}
 
 	//Clicking handler for the previous button
@@ -137,6 +164,17 @@
 		
 		nameOfBird=(TextView) findViewById(R.id.TextView01);
 		
+		// Tapping the picture or the caption plays the current bird's sound again.
+		View.OnClickListener replay = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				replayVoice();
+			}
+
+		};
+		image.setOnClickListener(replay);
+		nameOfBird.setOnClickListener(replay);
+		
 		btnclickprev = (Button) findViewById(R.id.Button01);
 		btnclickprev.setOnClickListener(new View.OnClickListener() {
 
@@ -160,6 +198,7 @@
 	@Override
 	protected void onDestroy() {
 		// mp must not be used after release.
+		voiceReady=false;
 		mp.release();
 		super.onDestroy();
 	}
